Car tags with a stroke_color or border_color get a drawn background whose shape is fixed in the adapter. The corners are always 2dp and the border is always 1px. A 1px border looks like a hairline on high-density screens. Screens that want squarer or rounder tags have no way to ask for them, short of copying the adapter. Callers should be able to choose the corner radius and border width for the tags they show. Every existing screen that sets neither should look exactly as it does today.

Today bindTextStyle builds the tag background in one of three ways. Two or more comma-separated colours in stroke_color give a left-to-right GradientDrawable. A single stroke colour gives a filled box with a border. With no stroke colour but a border_color, it draws a plain border. All three call setCornerRadius with DimenUtils.dip2px(view.getContext(), 2). The two bordered shapes also call setStroke(1, borderColor). The 2dp radius and the one-pixel border are literals inside the bind path, so nothing outside the adapter can change them.

The one-pixel border is the weaker of the two. It is a raw pixel count, not a dp value. On a density-3 device the corner radius grows to 6px while the border stays at 1px, which makes the frame thinner in relation to the tag the denser the screen is. A screen that wants a heavier outline, or square corners to match neighbouring components, can only subclass or copy the class. The whole of bindTextStyle is private, so a subclass cannot reach it either.

The adapter is built from many places, with either (context, tags) or (context, tags, fixedWidth). Several of those are Kotlin expressions passed straight into setAdapter or assigned to an adapter property. Any new option must keep both constructors and their results unchanged, and it should fit into those expressions without forcing every caller to restructure.

I don't want to add more constructor overloads. There are already two, and radius and width are independent. Overloads for every combination would multiply quickly and make the boolean-and-float argument lists hard to read at the call site. I'll add two public setters instead, setCornerRadius and setBorderWidth, both taking dp. Each returns the adapter itself, so a Kotlin caller can write the constructor call followed by .setCornerRadius(4f) and still hand a CarTagAdapter to setAdapter. The setters are meant to be called before the adapter is attached. Whether the flow layout rebinds on demand depends on the base FlowAdapter, which I'm leaving alone, so the documentation says to configure first.

The values live in two new fields next to fixedWidth. The corner radius is stored in dp as a float, cornerRadiusDp, defaulting to 2f. bindTextStyle already converts with view.getContext() on every bind, so keeping dp and converting at the same point gives the same pixel value as the literal 2 does now, probably exactly, since the same dip2px is used.

The border width can't follow that pattern. Its current default is one pixel, not one dp. If I stored it in dp, the default would turn into 3px on a density-3 screen and change every existing tag. So the field, borderWidthPx, holds pixels and defaults to 1. The setter takes dp, because callers think in dp, and converts right away with mContext. That is the inherited context that setImageWidth already passes to dip2px, so it is set up by the super constructor, probably for both constructors.

There are a few edge cases. A negative radius makes no sense for GradientDrawable, so setCornerRadius clamps to 0, and 0 gives square corners. For the border, a very small dp value could convert to 0 pixels. A zero-width stroke would either vanish or turn into a hairline, depending on how the platform treats it. The single-colour branch always draws a border, falling back to the car_tag_border resource colour, so a border that silently disappears would be a surprising result. I'll clamp the converted width to at least one pixel. That matches today's minimum, and a caller who wants no frame can still leave border_color and stroke_color empty for the text-only shape. The gradient shape never calls setStroke, so the border width does not affect it. The setter's documentation says so.

Here are some concrete values on a density-3 device. A tag with stroke_color "#FF0000" and no border_color gets a red fill today, with a 1px car_tag_border stroke and a 6px corner radius. Without either setter, the new code still gives 1px and dip2px(context, 2f), which is 6px. After setCornerRadius(4f) and setBorderWidth(1f), the same tag gets a 12px radius and a border of about 3px, assuming dip2px scales by density as its name suggests. A gradient tag with stroke_color "#FF0000,#00FF00" gets only the 12px radius and no border. After setCornerRadius(-2f), all three shapes have square corners.

The changes stay inside the class. The three setCornerRadius calls use cornerRadiusDp instead of the literal 2. The two setStroke calls use borderWidthPx instead of 1. The two fields and the two setters are new. Two comments become false and need mending. The comment in the single-colour branch says "The border is 1px wide", which should now say the width comes from the configured border width. The header comment at the top of the file should mention that the backgrounds use a 2dp radius and a 1px border unless a caller sets other values.

I'm not touching imageHeight, fixedWidth or the image paths. They are a separate concern, and the request is only about the drawn tag frame. The text size of 10 and the fake-bold rule in the stroke branches also stay as they are. The gradient orientation stays LEFT_RIGHT too. Making it configurable would be a separate option that nobody is asking for.

A test should check that an adapter built with either constructor, with no setters called, produces a GradientDrawable with radius dip2px(context, 2f) and a 1px stroke for a single stroke colour. That is the guarantee that existing screens are unchanged. It should also check that setCornerRadius(4f) changes the radius on all three shapes, that setCornerRadius with a negative value gives 0, that setBorderWidth(0f) still gives a 1px stroke, and that the gradient branch never gets a stroke. A last check should confirm that both setters return the same instance, so chaining onto the constructor works.

@@ -4,8 +4,9 @@
  * which of left_image, imageUrl and text are present. An image is then either sized from a width
  * field or loaded and scaled to a 14dp height. bindTextStyle builds the tag background from
  * stroke_color, using a gradient for two or more comma-separated colours and a filled box for one,
- * or draws a plain border from border_color. Clicks are passed to the inherited
- * onItemClickListener.
+ * or draws a plain border from border_color. Those backgrounds use a 2dp corner radius and a 1px
+ * border unless a caller sets other values before the adapter is attached. Clicks are passed to
+ * the inherited onItemClickListener.
  */
 package com.dortefen.car.adapter;
 
@@ -51,6 +52,16 @@
      * through loadScaledImage.
      */
     private boolean fixedWidth;
+    /**
+     * Corner radius in dp for the backgrounds built in bindTextStyle. Defaults to 2dp and is
+     * converted to pixels with the bound view's context on every bind.
+     */
+    private float cornerRadiusDp = 2f;
+    /**
+     * Border width in pixels for the one-colour fill and the plain border drawn in
+     * bindTextStyle. Defaults to 1px; setBorderWidth never sets it below 1px.
+     */
+    private int borderWidthPx = 1;
 
     public CarTagAdapter(Context context, List<CarCommonTagBean> tagList) {
         super(context, tagList);
@@ -130,6 +141,27 @@
     }
 
     /**
+     * Sets the corner radius, in dp, of the tag backgrounds drawn from stroke_color or
+     * border_color. Negative values are treated as 0, which gives square corners. Call it before
+     * the adapter is attached; it returns this adapter so it can be chained onto the constructor.
+     */
+    public CarTagAdapter setCornerRadius(float radiusDp) {
+        cornerRadiusDp = Math.max(0f, radiusDp);
+        return this;
+    }
+
+    /**
+     * Sets the border width, in dp, of the one-colour fill and the plain border. The width is
+     * converted to pixels right away and never drops below 1px, so a border that bindTextStyle
+     * draws stays visible. The gradient background has no border and is not affected. Call it
+     * before the adapter is attached; it returns this adapter for chaining.
+     */
+    public CarTagAdapter setBorderWidth(float widthDp) {
+        borderWidthPx = Math.max(1, DimenUtils.dip2px(mContext, widthDp));
+        return this;
+    }
+
+    /**
      * 加载图片，加载完成后按固定高度等比缩放宽度
      */
     private void loadScaledImage(final WubaDraweeView image, String url) {
@@ -243,18 +275,18 @@
                     colorInts[i] = Color.parseColor(colorArray[i]);
                 }
                 GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colorInts);
-                drawable.setCornerRadius(DimenUtils.dip2px(view.getContext(), 2));
+                drawable.setCornerRadius(DimenUtils.dip2px(view.getContext(), cornerRadiusDp));
                 view.setBackground(drawable);
             } else if (colorArray != null && colorArray.length == 1) {
                 holder.text.setTextSize(10);
                 holder.text.getPaint().setFakeBoldText(false);
                 holder.text.setText(item.text);
                 // Falls back to the car_tag_border colour resource when border_color is empty. The
-                // border is 1px wide.
+                // border is borderWidthPx wide, 1px unless setBorderWidth changed it.
                 int borderColor = !TextUtils.isEmpty(item.border_color) ? Color.parseColor(item.border_color) : view.getContext().getResources().getColor(R.color.car_tag_border);
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setStroke(1, borderColor);
-                drawable.setCornerRadius(DimenUtils.dip2px(view.getContext(), 2));
+                drawable.setStroke(borderWidthPx, borderColor);
+                drawable.setCornerRadius(DimenUtils.dip2px(view.getContext(), cornerRadiusDp));
                 drawable.setColor(Color.parseColor(item.stroke_color));
                 view.setBackground(drawable);
             } else {
@@ -265,8 +297,8 @@
                     holder.text.setText(item.text);
                     int borderColor = !TextUtils.isEmpty(item.border_color) ? Color.parseColor(item.border_color) : view.getContext().getResources().getColor(R.color.car_tag_border);
                     GradientDrawable drawable = new GradientDrawable();
-                    drawable.setStroke(1, borderColor);
-                    drawable.setCornerRadius(DimenUtils.dip2px(view.getContext(), 2));
+                    drawable.setStroke(borderWidthPx, borderColor);
+                    drawable.setCornerRadius(DimenUtils.dip2px(view.getContext(), cornerRadiusDp));
                     view.setBackground(drawable);
                 }
             }
